The recent attempts list does not cope with its results changing while it is on screen. If the list gets shorter, a row still being drawn for an old position crashes with an index error. If a different attempt moves into a position, its tile inherits whatever the tile there remembered for the previous attempt. A row whose attempt is gone should stay empty, and one attempt's tile state should never show up on another's.

Each row receives an index, reads `this.results.get(it)` and draws the tile inside a replaceable group with the fixed key 1875706480. Both parts assume that the list behind the index stays put. The lookup trusts that `it` is still valid, and the present comment says outright that it throws otherwise. The group key says nothing about which result is drawn, so to the composer the tile at a position is the same tile whatever `TestResult` it is given.

Take a list holding A, B and C. If C disappears while the row for index 2 is composed again, `get(2)` on a list of size 2 throws `IndexOutOfBoundsException` in the middle of composition. With the new bound, 2 < 2 is false and the row draws nothing. Now suppose a new attempt N arrives at the front. Index 0 goes from A to N, but the group key is still 1875706480, so anything the tile remembered for A is kept and used for N. With a group that also carries the result as its data key, A and N differ, so A's content is dropped and N starts clean. I have not checked what the tile remembers today, but the row should not depend on it remembering nothing.

I keep the outer replaceable group and put the bounds check inside it. That order matters: when a row that had a tile becomes empty, the composer reaches the end of the outer group without meeting the old tile and removes it. The tile goes into a movable group of its own, with a key distinct from the outer one and the result as data key. Drawing moves into a small private method, so that opening and closing that group sit together around the tile call.

An alternative is to fold the result's hash code into the replaceable group's key, but two different results can share a hash, and the movable group compares the data key itself. Clamping the index to the last valid one would also avoid the crash, yet it would show the same attempt twice, which is worse than a briefly empty row.

There are limits. Data keys are compared with `equals`, so if `TestResult` lacks value equality, reloading the same attempts as new objects resets their tiles; that still has to be checked. State also does not travel with an attempt to its new index, since the match happens only within one row; that would need item keys where the list is declared. I check only the upper bound: a negative index is a caller's mistake and still throws, and a null element still reaches the tile as it does now.

The screen constructs this class with `recentTestResults` and a click callback, and that constructor is untouched, as is the `CallbackAction` with its argument 3. A test should compose three results, remove the last and expect no exception and no third tile. A second should put a new result at index 0 and expect fresh remembered state there, and a third should recompose with an equal result and expect the state to survive.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy list row per index by looking up the TestResult at that position and drawing a
- * recent-attempt tile that reports clicks through the stored callback.
+ * recent-attempt tile that reports clicks through the stored callback. The list may change while it
+ * is on screen: a row past its current end draws nothing, and what a tile remembers for one result
+ * is never handed on to another result that takes over the same position.
  */
 package app.screens;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TestResultList extends Lambda implements Function4 {
+    // Key of the group around a single tile; must differ from the key of the row's own group.
+    private static final int TILE_GROUP_KEY = 1875706481;
+
     public final List results;
     public final Function1 onResultClick;
 
@@ -45,12 +50,22 @@
         if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // it must be a valid index of results, otherwise get throws IndexOutOfBoundsException.
-            TestResult result = (TestResult)this.results.get(it);
             $composer.startReplaceableGroup(1875706480);
-            // Each tile gets its own CallbackAction built from the callback and this row's result.
-            StudentProgressScreenKt.accessRecentAttemptTile(result, new CallbackAction(this.onResultClick, result, 3), (I.p) $composer, TestResult.$stable);
+            // The list can get shorter while a row for its old tail is still being composed. The
+            // check sits inside the group so that a tile drawn here earlier is removed.
+            if (it < this.results.size()) {
+                drawTile((TestResult)this.results.get(it), $composer);
+            }
             $composer.endReplaceableGroup();
         }
     }
+
+    // Draws the tile in a group tied to its result, so a different result at the same position
+    // starts with fresh state while an equal one keeps what the tile remembered.
+    private void drawTile(TestResult result, androidx.compose.runtime.Composer $composer) {
+        $composer.startMovableGroup(TILE_GROUP_KEY, result);
+        // Each tile gets its own CallbackAction built from the callback and this row's result.
+        StudentProgressScreenKt.accessRecentAttemptTile(result, new CallbackAction(this.onResultClick, result, 3), (I.p) $composer, TestResult.$stable);
+        $composer.endMovableGroup();
+    }
 }
